A language requested before any language file is available gets lost. With an empty available list, `switchLanguage` does nothing, and later `updateUI` calls only look at whatever locale is current, so the app never moves to the language it asked for at startup. The same happens to a language that becomes available only after a fallback to the default. Regional keys such as "de-CH" also end up on the default locale even when "de" is available.

The last requested language should take effect once it becomes available, after a file update or at the next `updateUI`. Regional keys should settle for their base language. Requests that can already be met must behave as today.

The central problem is that `switchLanguage` treats a request as a one-time attempt. It lowercases the key, sets `Locale(newLangKey)` if the available list contains it, and falls back to `UnityMultiLangFactory.LOCALE_DEFAULT` if the list is non-empty but lacks it. With an empty list neither branch runs. In none of these cases does the class keep the key, so a request that cannot be met immediately is forgotten.

`updateUI` looks like the place where this would be repaired, because it runs the availability check again. However, it passes `Restring.getLocale().language`, which is the language that is current, not the one that was asked for. If the earlier request had no effect, the current language is unrelated to it. The app starts with `init(application, "de", null)`, and on a first start the available list is probably still empty, so this is an ordinary path rather than an exotic one.

Take a current Restring locale of "fr", an empty list and `switchLanguage("de")`. Today nothing is set. Later the list holds "de" and "fr", and `updateUI` runs. It reads "fr", finds it in the list and sets `Locale("fr")`, so German never appears. With the request remembered, the same `updateUI` call looks up "de" first, finds it and sets `Locale("de")`.

The second example is a regional key. With "de" and "en" available, `switchLanguage("de-CH")` today becomes "de-ch", which the list does not contain. The list has two entries, so the default locale is set although German strings exist. I want the lookup to try "de-ch" and then "de", which gives `Locale("de")`. This belongs to the same work, because both cases are about resolving a request against what is really available, and a single lookup should serve every path.

So I store the key in `requestedLangKey` at the start of `switchLanguage` and move the matching into `findAvailableKey`. That function starts with the lowercased key and cuts it at the last hyphen or underscore until a listed key turns up or nothing is left to cut. A key such as "zh-Hant-TW" therefore tries "zh-hant-tw", "zh-hant" and "zh" in that order. An exact match always comes first, so a key that is listed today still yields the same `Locale` as before.

I considered building a proper `Locale` with language and country from a regional key. The present code passes the listed key directly to the `Locale` constructor, and the downloaded strings are probably stored under locales built in the same way. Changing that construction here could separate the selected locale from its strings, so I keep `Locale(availableKey)`. For the same reason I do not convert separators: "de_CH" does not match a listed "de-ch", but it can still reach "de".

Another option would be to set the requested locale straight away even when it is not listed. That would drop the availability rule that `switchLanguage` documents, and it would select a language without knowing that there are strings for it. Remembering the request keeps the rule and only postpones the switch. An unavailable key still leaves the locale unchanged when the list is empty, and still gives the default when the list is non-empty.

In `updateUI` the request must not simply replace the current language as the argument. Suppose "fr" was requested and the default locale was set because "fr" is missing. Today `updateUI` then checks the default locale's own language against the list, and may set a locale built from that listed key. To preserve this, `applyRequestedLanguage` reports whether the request could be met, and only if it could not does `updateUI` run the existing check on the current language. A null request clears `requestedLangKey`, so an explicit choice of the default is not overridden by an older key.

Waiting for `updateUI` alone would leave strings that are read outside an activity in the old language after an update. The class can already register file-update listeners on `lifecycleHandler`, so I register one at construction that applies the pending request. It does nothing when there is no request or the language is still missing, and it leaves the fallback for a missing language to `updateUI`. I expect the handler to keep several listeners side by side, as its add and remove functions suggest, but that still has to be checked there.

I do not know which thread the update callback arrives on, so the listener launches on `coroutineMainScope`, as the observer registration does. That means another listener may call `updateUI` before the launched block has run. This is harmless, because `updateUI` resolves the request itself, and the later block sets the same locale again. The field is `@Volatile`, since `switchLanguage` does not restrict its calling thread, and it is declared before the `init` block so that its initializer cannot overwrite anything.

One consequence deserves attention. If other code sets a locale on Restring directly, `updateUI` now returns to the remembered request whenever that language is available, where today it would keep the directly set language if it is listed. Language changes probably all go through `switchLanguage`, which makes this the right priority, but a search for direct `Restring.setLocale` calls is worthwhile. No signature changes, so the existing calls to `init`, `updateUI` and the listener functions compile as they are.

Tests should pin down the pending case: request "de" with an empty list, fill the list, then check the locale once after the file-update callback and once after `updateUI` alone. They should also cover "de-CH" resolving to "de", a listed "de-ch" winning over "de", and "fr" falling back to the default and taking effect when it is listed later. A last test should request "de", then pass null, and confirm that a file update does not bring German back.

@@ -1,8 +1,10 @@
 /*
  * Sets up runtime language switching on top of Restring, Reword and ViewPump. init stores the
  * replacement prefix, starts Restring, installs the Reword interceptor into ViewPump and then
- * selects the starting language. switchLanguage only accepts languages that the preferences list
- * as available, and updateUI reapplies the current locale and rewords the activity's content view.
+ * selects the starting language. switchLanguage remembers the requested language and resolves it
+ * against the languages that the preferences list as available, trying a regional key such as
+ * "de-ch" before its base language "de". The request is resolved again after a file update and in
+ * updateUI, which also rewords the activity's content view.
  * On construction, the auto-update handler is registered as a process lifecycle observer, and
  * file-update listeners are passed through to it.
  */
@@ -42,8 +44,14 @@
 
     private val coroutineMainScope = CoroutineScope(appDispatchers.main)
 
+    // The key of the last switchLanguage call, kept even while that language is not available.
+    // Null if nothing was requested yet or the default locale was asked for.
+    @Volatile
+    private var requestedLangKey: String? = null
+
     init {
         initLifeCycleOwner()
+        initRequestedLanguageRefresh()
     }
 
     fun init(application: Application, initialLanguage: String, replacementPrefix: String? = null) {
@@ -51,14 +59,18 @@
         // Restring is set up before switchLanguage below sets a locale on it.
         Restring.init(application)
         ViewPump.init(RewordInterceptor)
+        // If no language is available yet, the request stays pending until a file update or
+        // updateUI can apply it.
         switchLanguage(initialLanguage)
     }
 
     fun updateUI(window: Window) {
         try {
-            // Checks the current language against the available list again; for example, "fr"
-            // missing from a non-empty list falls back to the default locale.
-            switchLanguage(Restring.getLocale().language)
+            if (!applyRequestedLanguage()) {
+                // Checks the current language against the available list again; for example, "fr"
+                // missing from a non-empty list falls back to the default locale.
+                applyLanguage(Restring.getLocale().language)
+            }
             with(window) {
                 Reword.reword(
                     decorView.findViewById<ContentFrameLayout>(android.R.id.content)
@@ -71,20 +83,17 @@
     }
 
     /**
-     * The key is lowercased first, so "DE" matches "de"; an unknown key with an empty available
-     * list leaves the locale unchanged.
+     * The key is lowercased first, so "DE" matches "de", and "de-CH" settles for "de" if there is
+     * no "de-ch"; an unknown key with an empty available list leaves the locale unchanged.
+     * The key is remembered and applied later if its language becomes available. Null selects the
+     * default locale and drops an earlier request.
      */
     fun switchLanguage(langKey: String?) {
+        requestedLangKey = langKey
         if (langKey == null) {
             Restring.setLocale(UnityMultiLangFactory.LOCALE_DEFAULT)
         } else {
-            val newLangKey = langKey.lowercase(Locale.ENGLISH)
-            if (localDataRepository.getAvailableLanguages().contains(newLangKey)) {
-                Restring.setLocale(Locale(newLangKey))
-            } else if (localDataRepository.getAvailableLanguages().size > 0) {
-                // Unknown language: fall back to the default strings
-                Restring.setLocale(UnityMultiLangFactory.LOCALE_DEFAULT)
-            }
+            applyLanguage(langKey)
         }
     }
 
@@ -96,6 +105,41 @@
         lifecycleHandler.removeOnFileUpdateListener(callback)
     }
 
+    private fun applyLanguage(langKey: String) {
+        val availableKey = findAvailableKey(langKey)
+        if (availableKey != null) {
+            Restring.setLocale(Locale(availableKey))
+        } else if (localDataRepository.getAvailableLanguages().size > 0) {
+            // Unknown language: fall back to the default strings
+            Restring.setLocale(UnityMultiLangFactory.LOCALE_DEFAULT)
+        }
+    }
+
+    // Returns false, without touching the locale, if there is no request or it cannot be met yet.
+    private fun applyRequestedLanguage(): Boolean {
+        val availableKey = requestedLangKey?.let { findAvailableKey(it) } ?: return false
+        Restring.setLocale(Locale(availableKey))
+        return true
+    }
+
+    // Drops one subtag at a time, so "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh".
+    private fun findAvailableKey(langKey: String): String? {
+        val availableLanguages = localDataRepository.getAvailableLanguages()
+        return generateSequence(langKey.lowercase(Locale.ENGLISH)) { key ->
+            val separator = key.indexOfLast { it == '-' || it == '_' }
+            if (separator > 0) key.substring(0, separator) else null
+        }.firstOrNull { availableLanguages.contains(it) }
+    }
+
+    private fun initRequestedLanguageRefresh() {
+        // The callback may arrive on any thread, so the locale is set on the main dispatcher.
+        lifecycleHandler.addOnFileUpdateListener {
+            coroutineMainScope.launch {
+                applyRequestedLanguage()
+            }
+        }
+    }
+
     private fun initLifeCycleOwner() {
         val handler = lifecycleHandler
         // Lifecycle observers must be added on the main thread, so the registration is launched on
